The glossary document can only look up its entries one at a time: findByTypeAndName returns the first match and nothing else. Code that needs every entry with a given position and name, a count of entries per position, or the categories and names in use has to walk the children itself. It also has to repeat the position, category and name rules by hand, and those copies can drift from the ones the glossary uses. The glossary should answer these list-style questions itself, with the same matching rules as the existing single lookup, so duplicates and inventories are easy to get.

The glossary node holds only type 32 children, typed as HeaderFooter, and exposes a single query, findByTypeAndName. It walks the children in order and skips any whose getType differs from the requested position. When customType is non-null it also skips any whose category fails StringUtils2.equalsNullSafe against it. Finally it skips any whose name fails the same null-safe comparison with the requested name. It returns the first survivor or null.

That is the only place the matching rules live, and they are woven into the loop with a chain of continue statements. A caller cannot reuse them without copying them. The rules have a few subtleties that are easy to get wrong in a copy. A null customType means "any category", but a null name does not mean "any name": it only matches entries whose name is itself null, because the name test always runs.

The practical gap is that a glossary can hold several entries with the same position and name that differ only in category, or even duplicates in every respect. findByTypeAndName hides all but the first. A caller that needs to show every building block with a given name, or to check whether a name is ambiguous, has no way to ask. Callers already iterate the collection on their own, one through getCollection().iterator() and another by treating getCollection() as an Iterable. So hand-written walks of the glossary are the existing pattern, and each new query written that way would restate the filter.

I want the glossary itself to answer the natural set of questions about its entries. These are: every match rather than the first, whether any match exists, how many entries sit at a position (optionally narrowed to a category), which categories appear at a position, and which names appear at a position and category. All of these must apply exactly the rules findByTypeAndName already applies, so that "find" and "find all" can never disagree.

To guarantee that, I pull the filter out of the loop into two private static helpers. The first checks only position and the optional category. The second adds the null-safe name comparison on top of it. findByTypeAndName then becomes a loop that returns the first child for which the full matcher holds. That is behaviourally identical to the current chain of continues: the same three tests run in the same order with the same short-circuiting. Its javadoc stays true as written, and every existing caller gets the same result.

The new list query, findAllByTypeAndName, runs the same loop but collects every match into a fresh ArrayList in child order. I return a plain list rather than a view over the collection. The node collection is built lazily and reflects live children, and a caller holding a filtered view while the glossary changes would be confusing. A snapshot is simpler to reason about, and I say so in the javadoc. An empty list, not null, signals no matches. That differs from findByTypeAndName on purpose, because an empty list is the natural result of a collecting query.

The existence check, containsTypeAndName, simply asks findByTypeAndName whether it finds anything. It stops at the first hit and never builds a list. countByType uses only the position-and-category helper and leaves names out. Counting "how many entries at this position in this category" is the question an inventory screen asks, and a name filter would make the count nearly always zero or one.

For the category and name inventories I use a LinkedHashSet so that each distinct value appears once, in the order the children first present it, and then copy it into an ArrayList. Order matters because glossary UIs tend to present entries in document order, and a HashSet would shuffle them out of that order. A null category or name is a legitimate value under the null-safe comparisons, so I keep it in the set rather than dropping it. Otherwise a caller could list the categories, ask for each one, and never reach the entries whose category is null. getNames takes the same optional customType as the other queries, so a null there means names across all categories at that position.

An alternative the code suggests is to hang these queries on NodeCollection, since callers already go through getCollection. But NodeCollection is generic over node types and knows nothing about positions, categories or names. The glossary is the one place where HeaderFooter children with those accessors are guaranteed. Keeping the queries here also keeps the matching rules next to findByTypeAndName, their only current user. I iterate this directly, as findByTypeAndName already does, rather than through getCollection. That way a query never forces the lazy collection into existence.

Concretely, suppose the glossary holds three entries in this order. The first has type 1, category "General" and name "Sig". The second has type 1, category "Legal" and name "Sig". The third has type 2, category "General" and name "Sig". Today findByTypeAndName(1, null, "Sig") returns the first entry, and there is no way to learn about the second short of a manual loop. Under the new code the single lookup still returns the first entry. findAllByTypeAndName(1, null, "Sig") returns a two-element list of the first and second entries. countByType(1, null) gives 2, and countByType(1, "Legal") gives 1. getCategories(1) gives "General" then "Legal". getNames(2, null) gives just "Sig".

A second case covers the null name. If an entry has type 1, category "General" and a null name, then findAllByTypeAndName(1, "General", null) returns only that entry, not every type 1 "General" entry. The name test still runs with null on both sides. That matches today's findByTypeAndName exactly, and the javadoc of the list query says it uses the same rules so nobody reads null as a wildcard.

The new code needs java.util imports for ArrayList, LinkedHashSet, List and Set. The class comment gains a sentence saying that entries can be looked up singly or as lists, so a reader of the class header knows the queries exist. Nothing about copying, the container, settings, theme or the visitor hooks changes. No existing signature changes, so Document, DocumentCopier, PlaceholderManager and PropertyLookup keep compiling and behaving as they do.

Tests should pin down that findByTypeAndName still returns the first of several matching entries, and that findAllByTypeAndName returns all of them in child order. A null customType must match every category, while a null name matches only null names. countByType must ignore names entirely. getCategories and getNames must de-duplicate while preserving first-seen order and must keep a null value once when present. On an empty glossary the list queries should return empty lists, the count should be zero and containsTypeAndName should be false. A test should also check that mutating a returned list leaves the glossary's children untouched.

@@ -1,10 +1,16 @@
 package app.layout2;
 
 import app.core.StringUtils2;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The glossary document: a document whose children must be type 32 nodes. Its font resolver and
  * theme come from the document set through setContainer; without one, getSettings returns null.
+ * Entries can be looked up by position, category and name, either one at a time or as lists.
  */
 public class NodeList2 extends DocumentNode2<HeaderFooter>
 {
@@ -117,29 +123,42 @@
    {
       for (HeaderFooter s : this)
       {
-         if (s.getType() != position)
-         {
-            continue;
-         }
-
-         if (customType != null)
-         {
-            if (!StringUtils2.equalsNullSafe(
-               s.getCategory(), customType))
-            {
-               continue;
-            }
-         }
-
-         if (!StringUtils2.equalsNullSafe(s.getName(), name))
-         {
-            continue;
-         }
-
-         return s;
+         if (matches(s, position, customType, name))
+         {
+            return s;
+         }
       }
 
       return null;
+   }
+
+   /**
+    * Returns every match in child order, using the same rules as findByTypeAndName. The list is
+    * empty when nothing matches and is a snapshot, not backed by the glossary.
+    */
+   public List<HeaderFooter> findAllByTypeAndName(
+      int position, String customType, String name)
+   {
+      List<HeaderFooter> result = new ArrayList<HeaderFooter>();
+
+      for (HeaderFooter s : this)
+      {
+         if (matches(s, position, customType, name))
+         {
+            result.add(s);
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns true when at least one child matches, using the same rules as findByTypeAndName.
+    */
+   public boolean containsTypeAndName(
+      int position, String customType, String name)
+   {
+      return this.findByTypeAndName(position, customType, name) != null;
    }
 
    public NodeCollection<HeaderFooter> getCollection()
@@ -153,6 +172,64 @@
       return this.collection;
    }
 
+   /**
+    * Returns how many children have the given position and, when customType is non-null, the
+    * given category. Names are not compared.
+    */
+   public int countByType(int position, String customType)
+   {
+      int count = 0;
+
+      for (HeaderFooter s : this)
+      {
+         if (matchesType(s, position, customType))
+         {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Returns the distinct categories of the children with the given position, in the order they
+    * first appear. A null category is listed once when present.
+    */
+   public List<String> getCategories(int position)
+   {
+      Set<String> seen = new LinkedHashSet<String>();
+
+      for (HeaderFooter s : this)
+      {
+         if (s.getType() == position)
+         {
+            seen.add(s.getCategory());
+         }
+      }
+
+      return new ArrayList<String>(seen);
+   }
+
+   /**
+    * Returns the distinct names of the children with the given position and, when customType is
+    * non-null, the given category, in the order they first appear. A null name is listed once
+    * when present.
+    */
+   public List<String> getNames(int position, String customType)
+   {
+      Set<String> seen = new LinkedHashSet<String>();
+
+      for (HeaderFooter s : this)
+      {
+         if (matchesType(s, position, customType))
+         {
+            seen.add(s.getName());
+         }
+      }
+
+      return new ArrayList<String>(seen);
+   }
+
    final Document getContainer()
    {
       return this.container;
@@ -162,4 +239,37 @@
    {
       this.container = host;
    }
+
+   /**
+    * Position must match, and the category is checked only when customType is non-null.
+    */
+   private static boolean matchesType(
+      HeaderFooter s, int position, String customType)
+   {
+      if (s.getType() != position)
+      {
+         return false;
+      }
+
+      if (customType != null)
+      {
+         if (!StringUtils2.equalsNullSafe(
+            s.getCategory(), customType))
+         {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * As matchesType, and the name is always compared with equalsNullSafe.
+    */
+   private static boolean matches(
+      HeaderFooter s, int position, String customType, String name)
+   {
+      return matchesType(s, position, customType)
+         && StringUtils2.equalsNullSafe(s.getName(), name);
+   }
 }
